TextClipResBean accepts any string as its text, stroke, shadow or background color. A malformed value such as "#FFCC00" or "FFF" goes unnoticed until the color is parsed for drawing, and the failure there does not say which style field was wrong. Bad colors should be refused with an IllegalArgumentException as soon as they are set, with a message that names the field, quotes the value and says what is wrong with it. Six- or eight-digit hex colors without a leading '#' must be stored exactly as given, and null or empty must still be accepted.

The four color setters on this bean are plain assignments, and the comment on the color fields says outright that nothing in the class parses them. So the bean accepts "red", "FFF" or a single space as readily as a real color. That would be harmless if the format were free, but it is not: applyTextStyle puts "#" in front of the stroke and background colors and hands the result to Color.parseColor. It probably does the same for the text and shadow colors, which should be confirmed before this goes in.

The weakness is therefore the distance between cause and symptom. The wrong value enters through a setter that knows exactly which field it is filling, and the failure surfaces later in a parser that knows only a string. With four colors on one bean, someone fixing a template has to work out which of them was bad. The setter is the last point where the field name and the raw value are both at hand, so that is where I want the complaint to come from.

Take "#FFCC00" as a stroke color. Today strokeColor holds "#FFCC00", the caller builds "##FFCC00", and the parser throws because the second '#' is not a hex digit. Under the new lines setStrokeColor throws an IllegalArgumentException reading: strokeColor must be given without a leading '#', got "#FFCC00". Take "FFCC00" instead: both before and after, the field holds "FFCC00" and the caller parses "#FFCC00", so a good value sees no difference at all.

I considered being lenient and stripping a leading '#'. That would make one common mistake work, but the getter would then return something other than what was set, and the field comment promises that colors are kept as the strings given. Parsing to an int in the bean is worse still, since the getters return strings that callers already concatenate. Catching the failure where the color is drawn would leave the message without a field name unless every parse were wrapped separately. A check that returns its argument untouched keeps each setter a one-line assignment and leaves the stored form alone.

The accepted lengths come from the platform parser, which takes six digits for an opaque color or eight with alpha once the '#' is in place. Both cases of letter have to pass, so I test each character with Character.digit in radix 16 instead of comparing against a fixed set. Null and empty need care: the fields start out null, and the caller tests the text, shadow and background colors with TextUtils.isEmpty before going on, so both clearly mean that no color is set. They pass through as they are, with null staying null and empty staying empty.

I keep three separate messages because the mistakes call for different corrections. A leading '#' should simply be dropped, so it is tested first; otherwise "#FFCC00" would be reported as having 7 characters, which is true but unhelpful. A wrong length reports the count, so "FFF" as a background color says it has 3 characters. A stray character reports its position, so "12G456" points at 'G' at index 2.

The cost is that failure moves earlier. A bean with a bad color that never reaches drawing is tolerated today and will be refused when it is filled, which probably means that loading its template fails. I think that is the right trade, because such a value cannot be drawn anyway, but whatever loads templates should be checked to make sure it reports the exception and does not swallow it. The check runs before the assignment, so a refused value leaves the field as it was. The comment on the fields also has to change, since it would otherwise deny that the class looks at colors.

Tests should pin down, for each of the four setters, that "FFCC00" and "80ffcc00" come back identical from the getter and that null and empty are accepted. They should then check that "#FFCC00", "FFF" and "12G456" each throw IllegalArgumentException with the matching field name and the offending value in the message. Running the rejections through all four setters matters, because a field name copied wrongly from one setter to another would defeat the purpose. One more case should set a good color, attempt a bad one, and confirm that the good one is still there.

@@ -20,7 +20,9 @@
     private float Kern;
     private float leading;
     /**
-     * Colors are kept as the strings given, and nothing in this class parses them.
+     * Colors are kept as the strings given: 6 or 8 hex digits without a leading '#'. The setters
+     * reject any other text, but accept null and the empty string, which mean that no color is
+     * set.
      */
     private String textColor, strokeColor;
     private float strokeWidth;
@@ -128,11 +130,11 @@
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = checkColor("textColor", textColor);
     }
 
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
+        this.strokeColor = checkColor("strokeColor", strokeColor);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -140,7 +142,7 @@
     }
 
     public void setShadowColor(String shadowColor) {
-        this.shadowColor = shadowColor;
+        this.shadowColor = checkColor("shadowColor", shadowColor);
     }
 
     public void setShadowOpacity(float shadowOpacity) {
@@ -165,7 +167,37 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = checkColor("bgColor", bgColor);
+    }
+
+    /**
+     * Returns the color unchanged if it is null, empty, or made of 6 or 8 hex digits.
+     *
+     * @throws IllegalArgumentException for any other value, naming the field and the problem
+     */
+    private static String checkColor(String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        if (color.charAt(0) == '#') {
+            throw new IllegalArgumentException(field
+                    + " must be given without a leading '#', got \"" + color + "\"");
+        }
+        int length = color.length();
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException(field
+                    + " must have 6 or 8 hex digits, but \"" + color + "\" has "
+                    + length + " characters");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException(field
+                        + " has the non-hex character '" + c + "' at index " + i
+                        + " in \"" + color + "\"");
+            }
+        }
+        return color;
     }
 
     public void setBgColorOpacity(float bgColorOpacity) {
